The time table picks the day to highlight once, when the adapter is built. If the screen stays open past midnight, or the app comes back to the front the next morning, yesterday's card stays highlighted and today's card stays plain until the whole list is rebuilt. The fragment also has no way to ask which row is today, for example to scroll to it. The highlight should be able to follow the real date without recreating the adapter. Callers should be able to find today's row. Tests should be able to pin the day.

Right now the adapter formats the current date with `DateUtils.outputFormat` in the constructor and stores it in `today`. In `bindTimeTableVH` it formats each row's `item.time` with the same format into `withYear`. It compares the two strings and picks the `time_table_today` colour or white for the card. The field's own comment already admits the gap: a list left open past midnight keeps highlighting the earlier day until a new adapter is made. Nothing in the class can move `today` after construction, so the only fix available to a caller is to throw the adapter away and build a new one.

Take a concrete case. Say `models` holds three days, the 9th, the 10th and the 11th, and the adapter is built on the 10th. `today` is then the formatted string for the 10th. Row 1 binds with `withYear` equal to `today` and gets the highlight. Rows 0 and 2 get white. After midnight nothing changes. Even when row 2 is scrolled off and bound again, its `withYear` is the string for the 11th, which does not equal the stored string for the 10th. So it stays white, and row 1 keeps the highlight for as long as the adapter lives.

What I want is a way to move `today` and redraw only what the move affects. I'll add a public `setToday(Date)` that formats the given date with `outputFormat` and returns early with false if the string equals the current `today`. Otherwise it finds the position of the old day, stores the new string, finds the position of the new day, and calls `notifyItemChanged` for each position that exists. It then returns true. `refreshToday()` is the form callers will normally use. It passes `new Date()`, so the fragment can call it from its resume path or when it hears of a date change, and it learns whether the day changed.

With the three-day example, calling `refreshToday()` on the 11th formats the string for the 11th. That differs from the stored string for the 10th. `findPosition` gives 1 for the old day and 2 for the new one, and both rows are notified. When they rebind, row 1 compares its date with the new `today` and turns white, and row 2 matches and gets the highlight. Calling `refreshToday()` again the same day finds the strings equal, returns false and notifies nothing.

The adapter should not recompute the date itself inside `bindTimeTableVH`, though that would look simpler. Binding only happens for rows that are scrolled into view or invalidated. The rows already on screen at midnight would keep their old colours whatever bind does, because nothing asks them to rebind. Reading the clock during bind would also let two rows bound in the same pass, either side of midnight, disagree about which day is today. The adapter also has no lifecycle of its own, so a timer or broadcast receiver does not belong in it. The fragment owns the resume and date-change events. The adapter only needs to answer "the day is now this".

I'm choosing two targeted `notifyItemChanged` calls over `notifyDataSetChanged`. Only the card that loses the highlight and the card that gains it change. Redrawing every row would rebind the whole month and drop the item change animations for nothing. The two positions always differ when both exist, because the dates differ and `findPosition` returns the first row whose formatted date matches.

`findPosition` is a plain scan over `models`, comparing each row's formatted date with the given string. It returns `RecyclerView.NO_POSITION` when nothing matches. I deliberately don't cache the position in a field. The fragment passes its own `times` list in, and it may well be the same list it refills later. A scan on demand can't go stale. A scan over about a month of rows is cheap, and it runs only on a refresh or when a caller asks. The loop stops at `models.size()`, so the feast row at position `models.size()` is never a candidate. That is consistent with the current bind code, which never highlights the feast row either.

The comparison itself moves into a small static `isSameDay(TimeTableModel, String)`. It formats `item.time` with `outputFormat` and checks equality with the given string. `bindTimeTableVH` then uses `isSameDay(item, today)` in place of its local `withYear`, which existed only for that comparison. Bind and the position search now share one definition of "same day". The comment above the colour choice stays true: both strings still come from the same format, and both branches still set a colour so recycled cards are reset. I'll tweak its wording to point at the helper.

`getTodayPosition()` is the public face of the same search: `findPosition(today)`. The fragment can use it after building the adapter or after a refresh to scroll the list to the current day. When the table covers a range that doesn't include today, such as a table opened before the month starts, it gets `NO_POSITION` and can simply not scroll.

Edge cases. If the old day is not in the list but the new one is, as on the first morning of the range, only the new row is notified. If neither is in the list, `today` still changes and nothing is redrawn. The method still returns true, because the stored day did change. That matters if rows are later added through the caller's list. If the caller moves the date backwards, for example to undo a clock change, the same logic applies in reverse. `setToday` does nothing about the hard-coded banner at index 25 or the feast row, and it shouldn't; those don't depend on the current date.

The existing behaviour for current callers stays as it is. The constructor signature is untouched, and the constructor still sets `today` from `new Date()` exactly as before. `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` keep their logic. The fragment still builds the adapter with the activity, its list and the feast data, and works without calling anything new. The existing test still sees three items and reads the card background through create and bind, and it gets the same colours as before.

Two comments become false and need mending. The header says `today` is formatted once in the constructor. It now also changes through `setToday`/`refreshToday`. The field comment says a new adapter is needed past midnight. It should instead say that the value is set at construction and can be moved.

For tests, `setToday(Date)` is what makes this checkable without waiting for midnight. A test can build days for yesterday, today and tomorrow and assert that `getTodayPosition()` is 1. It can then call `setToday` with tomorrow's date, assert it returns true, and use the existing background helper to check that position 1 is white and position 2 has the today colour. A second `setToday` with the same date should return false. One more case: a date outside the list should make `getTodayPosition()` return `NO_POSITION`, with a feast model present, to pin down that the feast row is never chosen.

@@ -2,8 +2,9 @@
  * Shows a daily prayer-time table, optionally followed by one feast-prayer row, in a RecyclerView.
  * getItemCount adds one row only when feastModel is not null. getItemViewType marks the position
  * equal to models.size() as that extra row. onCreateViewHolder and onBindViewHolder then switch on
- * the type to inflate and fill the matching holder. today is formatted once in the constructor and
- * compared with each row's date to highlight the current day.
+ * the type to inflate and fill the matching holder. today is formatted in the constructor, can be
+ * moved later with setToday or refreshToday, and is compared with each row's date to highlight the
+ * current day.
  */
 package com.torlavan.diyanet.ram.ui.adapter;
 
@@ -109,8 +110,8 @@
     private static final int FEAST_PRAY = 12;
 
     /**
-     * This is fixed when the adapter is built. A list left open past midnight keeps highlighting
-     * the earlier day until a new adapter is made.
+     * This is set when the adapter is built. A list left open past midnight keeps highlighting
+     * the earlier day until refreshToday or setToday moves it to another date.
      */
     private String today = "";
 
@@ -121,6 +122,50 @@
         this.layoutInflater = LayoutInflater.from(context);
 
         today = DateUtils.outputFormat.format(new Date());
+    }
+
+    /**
+     * Moves the highlight to the current date. Callers can run this when the screen comes back to
+     * the front or when the date changes, instead of building a new adapter.
+     *
+     * @return true when the day changed since the last call or since the adapter was built
+     */
+    public boolean refreshToday() {
+        return setToday(new Date());
+    }
+
+    /**
+     * Moves the highlight to the given date. Only the row that loses the highlight and the row
+     * that gains it are redrawn. Either of them may be missing from the list, and then only the
+     * other one is redrawn.
+     *
+     * @return true when the given date is a different day from the one highlighted so far
+     */
+    public boolean setToday(Date date) {
+        String newToday = DateUtils.outputFormat.format(date);
+        if (newToday.equals(today)) {
+            return false;
+        }
+
+        int oldPosition = findPosition(today);
+        today = newToday;
+        int newPosition = findPosition(today);
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the highlighted day's row, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when no row falls on that day. The feast row is never returned.
+     */
+    public int getTodayPosition() {
+        return findPosition(today);
     }
 
     @Override
@@ -170,7 +215,6 @@
 
         TimeTableModel item = models.get(position);
 
-        String withYear = DateUtils.outputFormat.format(new Date(item.time));
         // The date without the year is split on spaces, and the first two parts go on separate
         // lines. The format must give at least two space-separated parts, or splitted[1] throws.
         String[] splitted = DateUtils.withoutYear.format(new Date(item.time)).split(" ");
@@ -186,10 +230,10 @@
 
         holder.dateTxt.setText(spannable);
 
-        // Both strings come from the same outputFormat, so the row matches today exactly when the
-        // calendar dates are equal. Both branches set a colour so recycled cards never keep the
-        // highlight.
-        if (withYear.equals(today)) {
+        // isSameDay formats the row with the same outputFormat as today, so the row matches today
+        // exactly when the calendar dates are equal. Both branches set a colour so recycled cards
+        // never keep the highlight.
+        if (isSameDay(item, today)) {
             holder.cardView.setBackgroundColor(ContextCompat.getColor(context, R.color.time_table_today));
         } else {
             holder.cardView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
@@ -225,6 +269,23 @@
         }
     }
 
+    /**
+     * Scans the models on demand rather than caching a position, because the caller may refill
+     * the list it passed in. Only the models are searched, so the feast row is never matched.
+     */
+    private int findPosition(String date) {
+        for (int i = 0; i < models.size(); i++) {
+            if (isSameDay(models.get(i), date)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameDay(TimeTableModel item, String date) {
+        return DateUtils.outputFormat.format(new Date(item.time)).equals(date);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The position just past the last model is the feast row. getItemCount only reaches it
